When a student opens a subject from the wrong-answer notebook and comes back, the list is emptied and refilled, and nothing steers it back to that subject. If Android has recreated the screen in the meantime, the list starts out empty and the place is lost. With many subjects the student has to search again.

On return, the subject that was opened should be in view once the list has reloaded, even if rows moved or the screen was recreated. If that subject is gone, show the row nearest its old position. Never pull the list away from a student who has started scrolling or pulled to refresh.

The notebook reloads itself each time the user returns: onResume calls getData, and when the reply comes in, the handler clears the adapter, adds the new rows and calls fillData with their count. That is a sound way to avoid duplicates, but nothing in the sequence knows which subject the user has just been working on. The click handler passes the row's cid and code on to ErrorListActivity and keeps neither of them.

Two situations make this matter. In the mild one the activity is still alive and the list view probably keeps roughly its old index, but an index is not a subject: if a row further up has disappeared, the same index shows something else. In the harsher one the system has destroyed the notebook while the detail screen was in front. The new instance builds its adapter with null, so it has no rows at all until a reply arrives, and there is nothing to hold a scroll position against.

So the thing to remember is the identity of the opened row, taken at the moment of the tap. The click handler already reads cid and code from the item, and those two together are what the next screen is opened with, so they are the natural key. I keep both as text through String.valueOf, which matches how cid is already handed over and makes the comparison safe if a code happens to be null. I also keep the position, purely as a fallback.

An obvious alternative is to save the scroll index before clearing and put it back after addAll. It is shorter, but it does not follow a subject that moved, and on its own it does nothing for a recreated screen. Another is to stop reloading on resume, which would keep the list still, but the counts and rows would then go stale right after the user has worked through some questions, and that reload is deliberate. Matching the row in the fresh reply keeps the reload and fixes the place.

Timing needs care. The comment in onResume says a fresh launch requests the list twice, so a quick user can tap a row after the first reply while the second is still on its way. If any reply could use up the remembered row, that second one would do so while the detail screen is in front. I therefore separate remembering from being due: the tap stores the row and marks it as not due, and onResume marks it as due when there is one. Only a reply that arrives while it is due moves the list, and it then forgets the row.

Using it once is important as well. If the row stayed remembered, coming back from the home screen an hour later would drag the list to an old subject. After a recreation there are again two requests, from onCreate and onResume; the first reply to arrive brings the row into view and the second only replaces the contents, which should probably leave the view where it is. That is worth a look on a device.

The feature must not fight the user. On return the old rows may still be on screen while the request runs, and someone may start scrolling before it finishes. A scroll listener on recyclerview drops the remembered row when a drag begins while it is due. Pulling to refresh is an equally clear sign that the user has moved on, and the refresh layout may take that gesture itself without the list reporting a drag, so onRefresh drops the row too. This also covers a failed reload after returning: the row stays due, but a later manual refresh does not jump.

Take a user who taps the row at position 7, with cid 21. While they are away the row at position 2 disappears, so in the new reply cid 21 sits at index 6. At present the handler clears, adds and calls fillData without looking for cid 21, and whatever the list view shows is up to the list view. With the change, the search finds the match at index 6 and asks the list to scroll to 6, so the same subject is in view.

Now suppose there were eight rows, the user tapped the last one at position 7, and its subject is gone from the reply, leaving seven. No row matches, so the target is the smaller of 7 and 6, which is 6, the new last row and the closest neighbour. If the reply is empty, the same calculation gives -1, the scroll is skipped, and the row is still forgotten.

For recreation, onSaveInstanceState writes the cid, code and position only when a row is remembered, and onCreate reads them back when it is given a saved state. After that onResume treats them like any other return. On a first launch there is no saved state, so openedCid stays null and no reply scrolls anything. MineFragment and TopicFragment open this screen with null as the third argument, and that remains fine because nothing new is expected from the launching intent.

I use scrollToPosition rather than restoring an exact pixel offset. The promise is that the subject is visible, and a saved offset could be wrong after a rotation, when the available height differs. The index comes from the reply's row list, which matches the list view's index as long as the adapter has no header rows. The click handler already uses its position directly with getItem, so the screen probably has none, but that is worth confirming in ErrorQuestionAdapter.

Tests should pin down the choice of target first: a match at an unchanged index, a match that moved, a missing row clamped to the last index, two rows sharing a cid but differing in code, and an empty reply. Then the timing: a reply that lands after the tap but before the return must leave the remembered row alone, a drag or a pull to refresh after the return must cancel it, and a second reply must not scroll again. Finally, recreating the activity with a row remembered should still bring that row into view.

@@ -38,13 +38,39 @@
 
     ErrorQuestionAdapter mAdapter;
 
+    private static final String STATE_OPENED_CID = "opened_cid";
+    private static final String STATE_OPENED_CODE = "opened_code";
+    private static final String STATE_OPENED_POSITION = "opened_position";
+
+    // The row the user opened last, kept until the list has been brought back to it.
+    private String openedCid;
+    private String openedCode;
+    private int openedPosition;
+    // True once the user is back on this screen and the next reply should show the opened row.
+    private boolean restorePending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_question);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            openedCid = savedInstanceState.getString(STATE_OPENED_CID);
+            openedCode = savedInstanceState.getString(STATE_OPENED_CODE);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedCid != null) {
+            outState.putString(STATE_OPENED_CID, openedCid);
+            outState.putString(STATE_OPENED_CODE, openedCode);
+            outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        }
     }
 
     public void initView() {
@@ -59,6 +85,15 @@
         // Starts with no data; rows arrive only through handlerRespSuccess.
         mAdapter = new ErrorQuestionAdapter(null);
         setListAdapter(mAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who scrolls before the reply arrives has chosen a new place.
+                if (restorePending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedRow();
+                }
+            }
+        });
     }
 
     public void getData() {
@@ -82,7 +117,35 @@
             mAdapter.clear();
             mAdapter.addAll(mlist);
             fillData(requestCode, mlist.size());
+            returnToOpenedRow(mlist);
         }
+    }
+
+    private void returnToOpenedRow(List<ErrorQuestionData> rows) {
+        if (!restorePending) {
+            return;
+        }
+        // Used when the opened row is gone: the row now nearest its old position, -1 if none.
+        int target = Math.min(openedPosition, rows.size() - 1);
+        for (int i = 0; i < rows.size(); i++) {
+            ErrorQuestionData row = rows.get(i);
+            if (String.valueOf(row.cid).equals(openedCid)
+                    && String.valueOf(row.code).equals(openedCode)) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            recyclerview.scrollToPosition(target);
+        }
+        forgetOpenedRow();
+    }
+
+    private void forgetOpenedRow() {
+        openedCid = null;
+        openedCode = null;
+        openedPosition = 0;
+        restorePending = false;
     }
 
     public static void laucherActivity(Context context)
@@ -94,6 +157,11 @@
     @Override
     protected void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onListItemClick(adapter, view, position);
+        openedCid = String.valueOf(mAdapter.getItem(position).cid);
+        openedCode = String.valueOf(mAdapter.getItem(position).code);
+        openedPosition = position;
+        // Not due before onResume, so a reply still on its way can't use the row up early.
+        restorePending = false;
         // cid is numeric on the row and is passed on as text, together with the row's code.
         ErrorListActivity.laucherActivity(mContext,String.valueOf(mAdapter.getItem(position).cid),mAdapter.getItem(position).code);
     }
@@ -101,6 +169,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restorePending = openedCid != null;
         // Runs after onCreate too, so a fresh launch requests the list twice; after that it
         // reloads the list each time the user returns to this screen.
         getData();
@@ -108,6 +177,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A manual refresh stays where the user pulled it.
+        forgetOpenedRow();
         getData();
     }
 
